When this browser tool is given bad input, its failures say little about what went wrong. A non-numeric customer id or timestamp fails with a bare "For input string" number-format error. An empty device or rule-table name is accepted as if it were real. A rule table that does not exist on the device probably ends in a null-pointer failure. Match and action filters given without a table are dropped without a word. A failure while loading the snapshot does not say which customer or time was asked for. Each of these cases should give a message that names the bad value and explains what is expected.

The tool reads its options in init and then, in execute, builds a VfDpaBrowser for one customer and snapshot time. It prints either every rule table of a device or one named table. The code handles the happy path well. At almost every point where input can be wrong, though, it either lets a low-level exception through or carries on quietly.

Start with parsing. The customer id goes straight into Integer.parseInt(cmd.getOptionValue("cid")), and the timestamp into Long.parseLong(cmd.getOptionValue("t")). With -cid abc the user gets a NumberFormatException whose text is For input string: "abc". That text does not name the option, and it does not say that an integer is expected. With -t 2024-01-01 the same happens, and nothing says the tool wants epoch milliseconds, which is what the default from Clock.instance().getCurrentTimeMillis() implies. I will wrap each parse and throw a RuntimeException with the offending value, the expected form and the original exception as cause. For -cid abc the message becomes "Invalid customer id 'abc': expected an integer, e.g. -cid 1000". The existing mandatory-option messages keep their exact text, because they are already clear.

The device name is only checked for presence with hasOption("d"). A user can still pass an empty or whitespace-only value, and the tool then asks the browser for a device called "" and fails somewhere deep inside, or prints nothing. The rule table option has the same gap. execute treats a null ruleTableName as "print everything", but an empty -rt value passes as a real table name. I will reject a blank device name and a blank rule table name in init, so the error comes before any data is loaded. A null rule table name stays the normal "all tables" mode, because the comment in init and the branch in execute both depend on it.

Next, the browser construction. new VfDpaBrowser(commandState.getConfigStore(), cid, ts) probably reads from the config store and can fail for many reasons: a wrong customer, a timestamp before any data, store trouble. Whatever it throws comes out with no mention of which customer or time the user asked for. I will catch the failure and rethrow a RuntimeException that names cid and ts and keeps the original as cause. The underlying detail is not lost, and the top line says what was being attempted. The declaration becomes a blank local assigned in the try. It is assigned exactly once and the catch always throws, so it stays effectively final and the forEach lambda that calls dpaBrowser.toJson still compiles.

In the all-tables branch, getRuleTableMap(deviceNameOrMk) is used without any check. If the device is unknown, the method probably returns null, and ruleTableMap.values() then fails with a NullPointerException. If the map is empty, the loop prints nothing, and the user cannot tell "no tables" apart from "something broke". I will throw a clear error naming the device, customer and time when the map is null. For an empty map I will log a message saying that the device has no rule tables at that snapshot and return normally. That keeps the successful exit that such a run has today and only adds an explanation.

The same branch ignores matchFilter and actionFilter, as the option help and the comment in execute both say. A user who types -m or -a without -rt still gets no hint that the filter had no effect, and could easily read the full dump as filtered output. I will log a warning before the dump in that case. The dump itself does not change: every table still prints with its full rule count. So the comment saying the filters are ignored stays true.

In the single-table branch, dpaBrowser.getRuleTable(deviceNameOrMk, ruleTableName).getRules() chains straight through. If the name is misspelled, getRuleTable probably returns null, and the user sees a NullPointerException with no table name in it. I will hold the table in a local and, when it is null, throw an error that names the requested table and the device and lists the available table names. The list comes from getRuleTableMap, called the same way as in the other branch. The keys of that map are probably the table names, which fits how the all-tables branch prints getName for each value. A null or empty map gives "none" as the list. For example, -d sw1 -rt ACL_IN on a device whose tables are ACL, VLAN today ends in a NullPointerException. With the new lines it gives "Rule table 'ACL_IN' not found on device 'sw1'. Available rule tables: ACL, VLAN".

I thought about a different approach: validate the table name up front by fetching the map first, and report unknown names from there. That would load the map on every single-table run even when the name is right. Looking it up only after getRuleTable has returned null keeps the normal path exactly as it is and pays the extra cost only on the error path. I also thought about a single catch-all around execute that rewrites every failure. That would hide useful detail and could not name the specific option at fault, so each check stays local to the input it concerns.

Callers will notice a few things. Exceptions from bad -cid or -t values change type from NumberFormatException to RuntimeException. The original stays as the cause. Load failures in the browser constructor now arrive wrapped in a RuntimeException. Blank -d or -rt values are now refused before anything is loaded. Runs with valid input produce exactly the same output as before. The one exception is the added warning when filters are given without a table, and the added note when a device has no tables. Both only add log lines, and the exit stays the same. The command is probably driven through doWork, which likely reports whatever execute or init throws. The clearer message therefore reaches the user without further changes, though that still needs to be checked.

Edge cases I have covered: a rule table that exists but whose filters match nothing still prints a heading with 0 rules, as it does today, because that is a valid result and not an error. A -cid value that is too large for an int is also a NumberFormatException and now gets the same friendly message. Whitespace around a valid number is still rejected as before, because I do not trim before parsing.

Tests should pin down the following. init with -cid abc throws a RuntimeException that mentions 'abc' and has a NumberFormatException cause. -t with a non-numeric value behaves the same way. init with an empty -d or -rt throws before execute runs. In execute, a device without the requested table gives a message that lists the available names. An unknown device in all-tables mode gives a message that names it instead of a NullPointerException. Supplying -m without -rt logs the warning and still prints every table.

@@ -51,19 +51,32 @@
     protected void init(String[] args) throws Exception {
         if (cmd.hasOption("cid")) {
             // A non-numeric value makes parseInt throw NumberFormatException.
-            cid = Integer.parseInt(cmd.getOptionValue("cid"));
+            String cidValue = cmd.getOptionValue("cid");
+            try {
+                cid = Integer.parseInt(cidValue);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException(String.format("Invalid customer id '%s': expected an integer, e.g. -cid 1000", cidValue), e);
+            }
         } else {
             throw new RuntimeException("Customer ID is mandatory");
         }
 
         if (cmd.hasOption("d")) {
             deviceNameOrMk = cmd.getOptionValue("d");
+            if (deviceNameOrMk == null || deviceNameOrMk.trim().isEmpty()) {
+                throw new RuntimeException("Device name or mk must not be empty");
+            }
         } else {
             throw new RuntimeException("Device name or mk is mandatory");
         }
 
         if (cmd.hasOption("t")) {
-            ts = Long.parseLong(cmd.getOptionValue("t"));
+            String tsValue = cmd.getOptionValue("t");
+            try {
+                ts = Long.parseLong(tsValue);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException(String.format("Invalid snapshot timestamp '%s': expected epoch time in milliseconds", tsValue), e);
+            }
         } else {
             // Without -t the snapshot time is the clock's current time in milliseconds.
             ts = Clock.instance().getCurrentTimeMillis();
@@ -74,16 +87,35 @@
         ruleTableName = cmd.getOptionValue("rt");
         matchFilter = cmd.getOptionValue("m");
         actionFilter = cmd.getOptionValue("a");
+
+        if (ruleTableName != null && ruleTableName.trim().isEmpty()) {
+            throw new RuntimeException("Rule table name must not be empty when -rt is given");
+        }
     }
 
     @Override
     protected void execute() throws Exception {
-        VfDpaBrowser dpaBrowser = new VfDpaBrowser(commandState.getConfigStore(), cid, ts);
+        VfDpaBrowser dpaBrowser;
+        try {
+            dpaBrowser = new VfDpaBrowser(commandState.getConfigStore(), cid, ts);
+        } catch (Exception e) {
+            throw new RuntimeException(String.format("Failed to load DPA data for customer %d at time %d", cid, ts), e);
+        }
 
         // With no table named, the match and action filters are ignored and every table is printed
         // with its full rule count.
         if (ruleTableName == null) {
+            if ((matchFilter != null) || (actionFilter != null)) {
+                log("Warning: match/action filters are ignored unless a rule table is given with -rt");
+            }
             Map<String, VfDpaBrowser.DpaRuleTable> ruleTableMap = dpaBrowser.getRuleTableMap(deviceNameOrMk);
+            if (ruleTableMap == null) {
+                throw new RuntimeException(String.format("Device '%s' not found for customer %d at time %d", deviceNameOrMk, cid, ts));
+            }
+            if (ruleTableMap.isEmpty()) {
+                log(String.format("Device '%s' has no rule tables for customer %d at time %d", deviceNameOrMk, cid, ts));
+                return;
+            }
             ruleTableMap.values().forEach(ruleTable -> {
                 // The leading newline puts a blank line before each table's banner.
                 String heading = String.format("\n==============[%s (%d rules)]==================", ruleTable.getName(), ruleTable.getRules().size());
@@ -92,7 +124,13 @@
                 log("=============================================");
             });
         } else {
-            List<VfDpaBrowser.DpaRule> rules = dpaBrowser.getRuleTable(deviceNameOrMk, ruleTableName).getRules();
+            VfDpaBrowser.DpaRuleTable ruleTable = dpaBrowser.getRuleTable(deviceNameOrMk, ruleTableName);
+            if (ruleTable == null) {
+                Map<String, VfDpaBrowser.DpaRuleTable> ruleTableMap = dpaBrowser.getRuleTableMap(deviceNameOrMk);
+                String available = (ruleTableMap == null || ruleTableMap.isEmpty()) ? "none" : String.join(", ", ruleTableMap.keySet());
+                throw new RuntimeException(String.format("Rule table '%s' not found on device '%s'. Available rule tables: %s", ruleTableName, deviceNameOrMk, available));
+            }
+            List<VfDpaBrowser.DpaRule> rules = ruleTable.getRules();
             // Filtering runs when either keyword is given, and the heading then reports the count
             // after filtering.
             if ((matchFilter != null) || (actionFilter != null)) {
